The crewing user list lets any number of users be selected. An appliance has a fixed number of riding positions, but the adapter has no way to enforce one. Today every click on an unselected user adds them, so the screen can build a crew too large for the appliance. The checking would have to happen later, after the user has already picked too many. The list should accept an optional cap on how many users can be selected at once. Deselecting must always work. Clicks that would go over the cap must be refused, and the caller must be told when that happens.

The adapter keeps the selection as a list of PTID strings in `selected`. `onSelectUser` is the only path that changes it: if the PTID is present it is removed, otherwise it is added, and then `notifyDataSetChanged` redraws every row. Nothing in that toggle checks how big the selection is. The fragment passes every row click straight back to `onSelectUser`, so the list never pushes back. An appliance only has so many seats, yet today the selection simply grows with every new user tapped.

The natural home for the bound is the adapter itself. It already owns the selection and is the single place where a PTID gets added. If the fragment enforced the cap, it would have to check `getSelected().size()` before forwarding each click and also know whether the click is a select or a deselect. That repeats the contains test that `onSelectUser` already does. Putting the check inside the toggle keeps the rule next to the data it guards.

I am adding an `int maxSelected` field with a public `NO_LIMIT` constant of -1 as its default, so an adapter that nobody configures behaves exactly as it does now. A setter, `setMaxSelected`, lets the fragment apply the cap once it knows the appliance. It accepts 0 or more, or `NO_LIMIT`, and throws `IllegalArgumentException` for any other negative value. A value like -5 is almost certainly a bug, and quietly treating it as unlimited would hide it. A matching getter and an `isSelectionFull` helper let the screen grey out a counter or show a hint without redoing the arithmetic. `isSelectionFull` is true only when a limit is set and `selected.size() >= maxSelected`.

Inside `onSelectUser`, the remove branch stays first and unconditional, so a full selection can always be reduced. Only the add branch consults `isSelectionFull`. When the cap is reached, the method returns without touching the list and without calling `notifyDataSetChanged`, because nothing on screen has changed. To tell the caller, the return type goes from void to boolean: true when the selection changed, false when the click was refused. The fragment's existing `adapter.onSelectUser(item);` statement still compiles and ignores the result. A caller that wants to show a message can now check it.

Take an example with a cap of 2 and a selection of ["A1", "B2"]. Today, clicking C3 gives ["A1", "B2", "C3"] and a redraw. With the cap, C3 is refused, the selection stays ["A1", "B2"], the call returns false and no redraw happens. Clicking A1 in the same state still gives ["B2"] and returns true. After that, clicking C3 gives ["B2", "C3"]. With no cap set, every case behaves exactly as it does now, apart from the returned true.

There are a few edge cases. Lowering the cap below the current selection size does not drop anyone. Choosing whom to evict would be arbitrary, so those users stay selected and only further additions are refused until enough are deselected. A cap of 0 makes every add fail, which is a legitimate if unusual setting. Because `setData` leaves the selection alone, PTIDs of users who are no longer listed still count toward the cap. That matches what `getSelected` already reports, so the count the fragment sees and the count the cap checks agree.

The header comment says `onSelectUser` toggles the PTID on every click. Once clicks can be refused, that is no longer true, so it needs to mention the cap. The toggle example in the method's Javadoc gets a refused case and a note on the return value.

A test should pin down five things. Without a cap, three distinct users can be selected and each call returns true. With a cap of 2, the third distinct user is refused, the call returns false and `getSelected` is unchanged. Deselecting while full succeeds and frees a slot. Lowering the cap below the current size keeps the existing entries. `setMaxSelected(-2)` throws while `setMaxSelected(NO_LIMIT)` and `setMaxSelected(0)` do not.

@@ -1,7 +1,8 @@
 /*
  * Lists users and tracks which ones are selected, keyed by PTID. A row click goes to the
  * UserListCallback; StaffingUpdateFragment passes it back to onSelectUser, which toggles that PTID
- * and redraws every row. Each row's selected state is then bound from the selection list.
+ * and redraws every row, unless an optional cap on the selection size refuses a new selection.
+ * Each row's selected state is then bound from the selection list.
  */
 package com.ralrimex.sfrsresource.ui.appliance.crewing;
 
@@ -28,6 +29,12 @@
     private List<String> selected = new ArrayList<>();
     private List<UserEntity> items = new ArrayList<>();
     private final UserListCallback callback;
+
+    /**
+     * Value of maxSelected meaning the selection is unbounded. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+    private int maxSelected = NO_LIMIT;
 
     public UsersListAdapter(@NonNull UserListCallback callback) {
         this.callback = callback;
@@ -57,22 +64,45 @@
 
     /**
      * Toggle example: selected ["A1"]; clicking A1 leaves [], and clicking B2 instead gives ["A1",
-     * "B2"].
+     * "B2"]. With a cap of 2 and selected ["A1", "B2"], clicking C3 is refused and the selection
+     * stays as it is; deselecting is never refused.
+     *
+     * @return true if the selection changed, false if the click was refused by the cap
      */
-    public void onSelectUser(UserEntity item) {
+    public boolean onSelectUser(UserEntity item) {
 
         if (selected.contains(item.getPTID()))
             selected.remove(item.getPTID());
+        else if (isSelectionFull())
+            return false;
         else
             selected.add(item.getPTID());
 
         notifyDataSetChanged();
+        return true;
     }
 
     /**
      * Returns the adapter's own list, so callers see later toggles.
      */
     public List<String> getSelected() { return selected; }
+
+    /**
+     * Caps how many users can be selected at once, or removes the cap with NO_LIMIT. Users already
+     * selected stay selected even if there are more of them than the new cap; only further
+     * selections are refused until enough are deselected.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 0 && maxSelected != NO_LIMIT)
+            throw new IllegalArgumentException("maxSelected must be 0 or more, or NO_LIMIT");
+        this.maxSelected = maxSelected;
+    }
+
+    public int getMaxSelected() { return maxSelected; }
+
+    public boolean isSelectionFull() {
+        return maxSelected != NO_LIMIT && selected.size() >= maxSelected;
+    }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
